The invoice screen always opens on its own four-row menu. A part of the app that already knows the user wants, say, the monthly card invoice or the invoice history can only bring them to the menu and leave them to tap again. Let whoever opens the screen say which of the four entries is wanted, and take the user straight there, with the menu still underneath when they go back. Rotating or restoring the screen must not open that entry a second time. Opening the screen without a choice, or with an unknown one, must show the menu as it does today.

Today the only route from this screen to a concrete invoice page is a tap. The four rows get their click listeners at the end of onCreate, and onClick switches on the view id and calls readyGo with the matching class: InvoiceOrderActivity for parkingFee, InvoiceCardActivity for vipCard, InvoiceTipsActivity for invoiceTips and InvoiceHistoryActivity for invoiceHis. After the listeners are set, onCreate simply ends. Nothing there looks at the intent that started the screen, so a caller has no way to express which row it is interested in.

The need follows from how the screen is reached. One caller starts it from the service page with readyGo(InvoiceActivity.class), and another sets this class on an intent it has already built. The second style is the interesting one, since an intent can carry a value at no extra cost. A shortcut that concerns a monthly card should be able to land on the card invoice page, and an intent extra is the ordinary Android way to say so.

A caller could of course start InvoiceCardActivity directly. I don't like that as the answer, for two reasons. The back key would then return to wherever the user came from and skip the invoice menu, so the neighbouring entries would be harder to find. And according to the header comment, creating this screen is what raises the stored order value for function 103, so a direct jump would bypass that too. Going through this screen and letting it open the next one keeps both, because onCreate still runs in full before the section is opened.

For the value itself I prefer small int constants to the row ids. Resource ids are generated and can change between builds, and they would tie callers to this layout. So there will be SECTION_PARKING_FEE, SECTION_VIP_CARD, SECTION_INVOICE_TIPS and SECTION_INVOICE_HISTORY with the values 1 to 4, and SECTION_NONE with 0 as the meaning of "stay here". The key is public as EXTRA_SECTION, because a caller that prepares its own intent needs only a putExtra. For everyone else a static newIntent builds a complete intent from a context and a section.

The mapping from choice to activity should exist once. If onCreate had a switch of its own next to the one in onClick, a fifth row or a replaced page would have to be changed in two places, and sooner or later they would disagree. So I move the readyGo calls into a private openSection, and onClick only translates a row id into a section. Each row still reaches the same activity as before: vipCard becomes SECTION_VIP_CARD, which goes to InvoiceCardActivity, and the other three follow the same pattern.

The delicate point is recreation. On a rotation the system may build the activity again with the same intent, and the extra is still inside it. Reading it unconditionally would push the card invoice page on top of the menu again, just after the user had come back from it. Checking savedInstanceState against null separates the two situations: it is null on a fresh start, and normally a bundle when the screen is being restored. I prefer that to removing the extra from the intent after use, since the restored copy of an intent need not reflect such a removal once the process has been killed.

Take an intent carrying section 2. Under the present lines the value is ignored, the listeners are set and the user sees the menu. Under the new lines, with savedInstanceState null, getIntExtra returns 2 and openSection calls readyGo(InvoiceCardActivity.class). Since this activity does not finish itself there, the menu stays below and back leads to it. If the menu is then rotated, savedInstanceState is not null and nothing further opens.

Now take an intent without the extra, which is what plain readyGo(InvoiceActivity.class) presumably produces. getIntExtra falls back to SECTION_NONE, openSection reaches its default branch, and the menu stays, exactly as today. A value such as 7 takes the same branch. I keep that silent on purpose: a caller with an outdated or mistaken number still gets a usable screen instead of a crash, and the four rows remain one tap away.

One thing still has to be checked outside this class, namely the launch mode. If the screen is declared so that a running instance is reused, a second intent would arrive through onNewIntent and its section would not be looked at. With the standard mode, which is probably what applies, each start creates a new instance and onCreate sees the right intent. I don't add handling for a case I have no sign of. The call to readyGo from onCreate should be harmless as well, since starting another activity at that stage is allowed.

A test should pin down that each of the values 1 to 4 starts its own activity on a fresh creation, that a missing extra, 0 and 7 start nothing, and that recreating the screen with a saved state and section 2 starts nothing either. A last check should click each of the four rows and expect the same target as before, because those calls now pass through openSection. The header comment and the class comment also need a few words on the new route, since the header now says that onClick alone maps a row to its activity.

@@ -1,10 +1,13 @@
 /*
  * Entry screen for invoice requests. Each time it is created, it records this feature in a local
  * ordering table, then wires four rows as click targets. onCreate raises the stored order value
- * for function 103, and onClick maps each row id to the activity it opens.
+ * for function 103, and onClick maps each row id to a section, for which openSection starts the
+ * matching activity. The intent may name a section too; it is then opened on first creation.
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,10 +22,30 @@
 
 /**
  * 发票申请
+ * <p>
+ * 可通过 {@link #EXTRA_SECTION} 指定首次打开时直接进入的栏目，不指定则停留在本页
  */
 public class InvoiceActivity extends BaseActivity {
 
+	/** Intent 参数：首次打开时直接进入的栏目，取值为下列 SECTION_ 常量 */
+	public static final String EXTRA_SECTION = "invoiceSection";
+
+	public static final int SECTION_NONE = 0;//停留在本页
+	public static final int SECTION_PARKING_FEE = 1;//停车费发票
+	public static final int SECTION_VIP_CARD = 2;//月卡发票
+	public static final int SECTION_INVOICE_TIPS = 3;
+	public static final int SECTION_INVOICE_HISTORY = 4;
+
 	private RelativeLayout parkingFee,vipCard,invoiceTips,invoiceHis;
+
+	/**
+	 * 创建打开本页并直接进入指定栏目的 Intent
+	 */
+	public static Intent newIntent(Context context, int section) {
+		Intent intent = new Intent(context, InvoiceActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,11 @@
 		vipCard.setOnClickListener(this);
 		invoiceTips.setOnClickListener(this);
 		invoiceHis.setOnClickListener(this);
+
+		// 仅首次创建时进入指定栏目，旋转或恢复页面时不重复打开
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		}
 	}
 
 	@Override
@@ -77,16 +105,38 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.parkingFee://停车费发票
+				openSection(SECTION_PARKING_FEE);
+				break;
+			case R.id.vipCard://月卡发票
+				openSection(SECTION_VIP_CARD);
+				break;
+			case R.id.invoiceTips:
+				openSection(SECTION_INVOICE_TIPS);
+				break;
+			case R.id.invoiceHis:
+				openSection(SECTION_INVOICE_HISTORY);
+				break;
+		}
+	}
+
+	/**
+	 * 打开指定栏目对应的页面
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_PARKING_FEE:
 				readyGo(InvoiceOrderActivity.class);
 				break;
-			case R.id.vipCard://月卡发票
+			case SECTION_VIP_CARD:
 				readyGo(InvoiceCardActivity.class);
 				break;
-			case R.id.invoiceTips:
+			case SECTION_INVOICE_TIPS:
 				readyGo(InvoiceTipsActivity.class);
 				break;
-			case R.id.invoiceHis:
+			case SECTION_INVOICE_HISTORY:
 				readyGo(InvoiceHistoryActivity.class);
+				break;
+			default://未指定或未知栏目，停留在本页
 				break;
 		}
 	}
